registerService goes ahead with the advertisement even when it cannot build the instance name. If the explorer name, the local uuid or the service hash is empty, it only logs "Fail to compile avahi service name" and then publishes with a null name. In that case the service should not be published. The local services should still be saved, and the failure should be logged with the same details. Counter advancement and name building should also become self-contained steps that can be tested alone. Right now they are tangled into one long method, and the counter's lock does not actually guard the counter.

Today registerService does everything in one long body. It checks that the explorer is the default one and unregisters all existing services. It hashes the local service list under the store's monitor and decides whether the device or the hash changed since the last success. It advances instanceCounter on a change, checks for an inet route, builds the instance name, builds the TXT property map, derives an account hash and registers. Whatever happens after the unregister step, it saves the local services at the end. The tasks that drive this manager call registerService after checking ready, so this method is the single place where the advertisement is produced.

The weakness I want to remove is in the instance-name step. The name is built only when explorer.name, snapshot and uuid are non-empty and the counter lies in 0 to 999999. Otherwise the code logs "Fail to compile avahi service name using:" followed by the four parts, and instanceName stays null. The comment right there admits that registration still goes ahead with that null name. The null is handed to MdnsServiceInfo.qualifiedNameMap and then to mdnsService.registerService. At best that probably advertises an instance whose name peers cannot split back into serviceId:uuid:snapshot:instanceNumber. At worst it fails somewhere inside the client. Either way, publishing something known to be malformed is worse than publishing nothing until the next call.

The second weakness is in the counter advance. It copies this.instanceCounter into a local before entering synchronized (InstanceNumber.class). Inside the lock it only increments and wraps that local, and it writes the field back after leaving the lock. The lock therefore guards nothing but a stack variable. The constructor seeds the counter under the same class lock, which shows that the intent is to touch the field only while holding it. Fixing this belongs to the same reshaping, because the counter value feeds straight into the name.

I am taking these two steps out of registerService as helpers. advanceInstanceCounter reads, increments, wraps and writes instanceCounter all inside synchronized (InstanceNumber.class). It keeps the existing wrap rule, so a result of 1000000 or more becomes 0. compileInstanceName is a public static method that takes serviceId, uuid, snapshot and an instance number. It applies exactly the old validity condition and returns either the joined name or null. It does no logging. Keeping it pure and static means a test can call it directly, without an mDNS client, a store or a device.

In registerService the name is now compiled right after the routes map is read, from explorer.name, localDevice.uuid, snapshot and the current counter. The route check becomes a three-way chain. A missing inet route keeps its existing warning. A null name leads to a branch that logs the same "Fail to compile avahi service name using:" line under the "AndroidMdnsRecord" tag with the same four comma-separated parts, adds a warning that registration is skipped, and publishes nothing. The final else keeps the rest of the old path unchanged, from the unsecure port and the properties map onwards. Because of the else-if shape, that long block does not need to be re-indented or moved.

I considered keeping the name compilation inside the inet branch and wrapping the property building and registration in a nested if. That would re-indent roughly sixty lines for no behavioural gain. I also considered letting compileInstanceName do the logging itself. Then, since the name is compiled before the route check, a device without an inet route would gain a new "Fail to compile" line it never produced before. Logging in the caller's else-if branch emits that line only in the case that reached it before, which is an inet route present and the name invalid.

Compiling the name before the route check has no side effects now that the helper is pure. When the route is missing, the computed name is just unused. The counter is read into a local once, and that same value goes into both the name and the failure log line, so the logged number always matches the one that was checked.

I considered moving the TXT property construction and the account-hash block into helpers as well. Neither has the defect I am fixing. Moving them would mean large relocations of code whose behaviour stays identical. The property map is a fixed set of keys tied to the advertisement format, and I want it to stay where it is.

Example: serviceId "x", uuid "u1", hash "h", counter 41, and a change detected. Under the present lines, the counter becomes 42 and the name is "x:u1:h:42". Under the new lines, advanceInstanceCounter produces 42, compileInstanceName returns "x:u1:h:42", and everything after that is identical. With the counter at 999999 and a change, both versions end at 0.

Second example: the same values, but the local uuid is empty. The present lines log "Fail to compile avahi service name using:x,,h,42" and then call mdnsService.registerService with a service info built around a null instance name. If that succeeds, they also record lastSnapshot and lastDeviceInfo. The new lines log the same text plus the skip warning. They never construct the service info or call the client, and lastSnapshot and lastDeviceInfo stay as they were. The local services are still saved under the uuid from DeviceUtils.getLocalDevice(false).

That last point has a consequence that matches existing behaviour for failed registrations. Since lastSnapshot and lastDeviceInfo change only on success, the next call after a skipped registration still sees a change and advances the counter again. The comment beside the success path already describes this for failures, and a skipped publication is simply one more way not to succeed.

Several comments become false and need mending. The class comment says registerService "registers them" unconditionally and should mention the new exception. The constructor comment says registerService takes the class lock when it advances the counter; the lock is now taken inside advanceInstanceCounter. The registerService javadoc should state that, past the unregister step, a missing route or an uncompilable name skips only the registration. The comment above the final save lists when that point is reached, and it needs the new case added. The comment claiming registration proceeds with a null name is removed together with the block it described.

Nothing visible to callers changes in the normal path. The method signature, the skipped-description early return, the unregister failure return, the property keys, the service type string, the ports and the save at the end all stay as they are. The only differences callers could observe are that no mDNS registration happens when the name is invalid, and that one extra warning line is logged in that case.

A test should pin compileInstanceName("x", "u1", "h", 42) to "x:u1:h:42" and 999999 to a valid name. It should check that 1000000, -1, or an empty serviceId, uuid or snapshot each give null. It should check that advanceInstanceCounter takes 999999 to 0 and 41 to 42. For registerService with an empty uuid, it should assert that the client's registerService is never invoked, that DiscoveryStore.saveServices still runs, and that lastSnapshot remains null.

@@ -4,8 +4,9 @@
  * and the state of the last successful advertisement. registerService drops every existing
  * registration, hashes the local service list, advances an instance counter when the device or
  * that hash changed, builds an instance name and a property map from device and explorer fields,
- * registers them, and then saves the local services. The constructor leaves listener, mdnsService
- * and snapshotProvider null, so they must be assigned before any method that uses them runs.
+ * registers them unless no valid instance name can be built, and then saves the local services.
+ * The constructor leaves listener, mdnsService and snapshotProvider null, so they must be
+ * assigned before any method that uses them runs.
  */
 package app.discovery;
 
@@ -79,7 +80,7 @@
 
         public Registrar(MdnsServiceManager manager, Context context, DiscoveryProvider discoveryProvider) {
             // Seeds the counter with a random value from 0 to 999998 while holding the same class
-            // lock that registerService takes when it advances the counter.
+            // lock that advanceInstanceCounter takes when registerService advances the counter.
             synchronized (InstanceNumber.class) {
                 this.instanceCounter = InstanceNumber.random.nextInt(999999);
             }
@@ -125,7 +126,8 @@
         /**
          * Only the description equal to DeviceUtils.getDefaultExplorer() is handled. Any other
          * description, or a failure to unregister the old services, returns before anything is
-         * registered or saved.
+         * registered or saved. Past that point, a missing inet route or an instance name that cannot
+         * be compiled skips only the registration, and the local services are still saved.
          */
         public final void registerService(Explorer explorer) {
             Logger.debug("JmdnsManager", "Creating or resetting service for Description: " + explorer, null);
@@ -163,53 +165,31 @@
             Logger.info("JmdnsManager", String.format("Last updated snapshot: %s Current snapshot: %s Changed: %s", new Object[]{this.lastSnapshot, snapshot, Boolean.valueOf(changed)}), null);
             if (changed) {
                 // Example: 41 becomes 42, while 999999 becomes 1000000 and wraps to 0.
-                int counter = this.instanceCounter;
-                synchronized (InstanceNumber.class) {
-                    counter++;
-                    // instance numbers wrap around to stay below 1000000
-                    if (counter >= 1000000) {
-                        counter = 0;
-                    }
-                }
-                this.instanceCounter = counter;
+                advanceInstanceCounter();
             }
             Map<String, Route> routes = localDevice.routes;
+            int counter = this.instanceCounter;
+            // The name is compiled up front but only used once the inet route is known to exist.
+            String instanceName = compileInstanceName(explorer.name, localDevice.uuid, snapshot, counter);
             // Without an inet route there is no port to advertise, so registration is skipped, but
             // the services are still saved at the end.
             if (!routes.containsKey("inet")) {
                 Logger.warn("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
+            } else if (instanceName == null) {
+                // A name that cannot be compiled is never published. The failure is logged with the
+                // parts that were used, and the services are still saved at the end.
+                StringBuilder sb = new StringBuilder("Fail to compile avahi service name using:");
+                sb.append(explorer.name);
+                sb.append(",");
+                sb.append(localDevice.uuid);
+                sb.append(",");
+                sb.append(snapshot);
+                sb.append(",");
+                sb.append(counter);
+                Logger.info("AndroidMdnsRecord", sb.toString(), null);
+                Logger.warn("JmdnsManager", "skipping registerService as the service instance name could not be compiled", null);
             } else {
-                String instanceName = null;
                 int unsecurePort = routes.get("inet").unsecurePort;
-                String serviceId = explorer.name;
-                String uuid = localDevice.uuid;
-                int counter = this.instanceCounter;
-                // If any part is empty or the counter is out of range, the failure is only logged
-                // and instanceName stays null. Registration still goes ahead with that null name.
-                if (StringUtil.isEmpty(serviceId) || StringUtil.isEmpty(snapshot) || StringUtil.isEmpty(uuid) || (counter >= 1000000 || counter < 0)) {
-                    StringBuilder sb = new StringBuilder("Fail to compile avahi service name using:");
-                    sb.append(serviceId);
-                    sb.append(",");
-                    sb.append(uuid);
-                    sb.append(",");
-                    sb.append(snapshot);
-                    sb.append(",");
-                    sb.append(counter);
-                    Logger.info("AndroidMdnsRecord", sb.toString(), null);
-                } else {
-                    // service name format: serviceId:uuid:snapshot:instanceNumber
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(serviceId);
-                    stringBuffer.append(":");
-                    stringBuffer.append(uuid);
-                    stringBuffer.append(":");
-                    stringBuffer.append(snapshot);
-                    stringBuffer.append(":");
-                    stringBuffer.append(counter);
-                    // Example: serviceId "x", uuid "u1", snapshot "h" and counter 42 give
-                    // "x:u1:h:42".
-                    instanceName = stringBuffer.toString();
-                }
                 Map<String, Route> deviceRoutes = localDevice.routes;
                 // The containsKey check above makes a missing route unlikely here, yet route is
                 // still null-checked before the secure port is added.
@@ -280,11 +260,50 @@
             }
             DiscoveryStore discoveryStore2 = this.snapshotProvider;
             // This point is reached whenever the unregister step succeeded, even with no inet
-            // route or a failed registration, so the services are always saved under the local
-            // uuid.
+            // route, an instance name that could not be compiled or a failed registration, so the
+            // services are always saved under the local uuid.
             Device device = DeviceUtils.getLocalDevice(false);
             List<Explorer> localServices = discoveryStore2.getLocalServices();
             DiscoveryStore.saveServices(device.uuid, localServices);
+        }
+
+        /**
+         * Moves instanceCounter to the next instance number, wrapping 999999 around to 0. The read,
+         * the increment and the write all happen under the InstanceNumber class lock that the
+         * constructor also takes, so the field is never written from a value read outside it.
+         */
+        private void advanceInstanceCounter() {
+            synchronized (InstanceNumber.class) {
+                int counter = this.instanceCounter + 1;
+                // instance numbers wrap around to stay below 1000000
+                if (counter >= 1000000) {
+                    counter = 0;
+                }
+                this.instanceCounter = counter;
+            }
+        }
+
+        /**
+         * Joins the parts of an advertised instance name. Returns null when serviceId, uuid or
+         * snapshot is empty or when instanceNumber is outside 0 to 999999, so a caller never
+         * publishes a partial name.
+         */
+        public static String compileInstanceName(String serviceId, String uuid, String snapshot, int instanceNumber) {
+            if (StringUtil.isEmpty(serviceId) || StringUtil.isEmpty(snapshot) || StringUtil.isEmpty(uuid) || (instanceNumber >= 1000000 || instanceNumber < 0)) {
+                return null;
+            }
+            // service name format: serviceId:uuid:snapshot:instanceNumber
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(serviceId);
+            stringBuffer.append(":");
+            stringBuffer.append(uuid);
+            stringBuffer.append(":");
+            stringBuffer.append(snapshot);
+            stringBuffer.append(":");
+            stringBuffer.append(instanceNumber);
+            // Example: serviceId "x", uuid "u1", snapshot "h" and instanceNumber 42 give
+            // "x:u1:h:42".
+            return stringBuffer.toString();
         }
 
         public final void addServiceListener() {
